In the radio list dialog, only the small radio button changes the selection. Tapping the row's text does nothing to the checked state unless the owner wires up the ListView's item listener and repeats the single-selection logic itself. Users expect the whole row to act as the hit target. I want an opt-in way for a row tap to select that row exactly like a radio tap, with today's behaviour kept as the default.

Today the single-selection logic lives only in `RadioClickListener`, and `getView` attaches it only to `binding.radioBtn`. Any tap on the rest of the row, such as the text in `binding.content`, falls through to the ListView's own item listener. The header comment says this outright. An owner that wants full-row selection has to duplicate the work itself: clear every bean, set one, notify, then call its row callback. The adapter already has all of that in one place, so the duplication is avoidable. The radio button is also a much smaller touch target than the row.

I plan a public `rowSelectable` flag next to `listener`, off by default, with a `setRowSelectable` setter that calls `notifyDataSetChanged()` so rows already on screen pick up the change. In `getView` I build one `RadioClickListener` per bind and give it to the radio button as before. When the flag is on, the same instance also goes on `rowView`. Reuse works because `onClick` ignores its `view` argument and reports the `rowView` and `position` captured in the constructor. A row tap therefore reaches `onRowClick` with the same arguments a radio tap does. The alternative is telling callers to use `ListView.setOnItemClickListener` and reach into the adapter's beans. That keeps the selection rule outside the adapter, which is the weakness I am addressing.

The main trap is recycling. On Android, `setOnClickListener` marks a view clickable even when the listener is null. A clickable row inside a ListView swallows the tap, so item clicks stop arriving. When the flag is off, the else branch therefore clears the listener and also calls `setClickable(false)`. That keeps the default path equivalent to today, including for rows recycled after the flag was switched from on to off. The `RowClickListener` interface does not change, so the existing `setListener((view, position) -> ...)` call in `SimpleRadioListDialog` compiles and behaves as before. When the flag is on, taps on the row no longer reach the ListView's item listener. The field comment says so, and the header comment gets the same qualification so it stays true.

Consider two beans, A checked and B unchecked, and a tap on B's text. With the flag off, or with today's lines, A stays true and B stays false. The ListView's item listener receives position 1, and nothing is redrawn. With the flag on, A becomes false and B true. The adapter notifies, and `onRowClick` receives B's row view and 1. A second tap on B's text with the flag on skips the clearing loop, because `item.checked` is already true, but still calls `onRowClick`, just as a re-tap on the radio does.

A test should cover four cases. With the flag on, `performClick()` on a row from `getView` checks only that bean and calls the listener with that position. With the flag off, the row view is not clickable. A recycled `convertView` bound first with the flag on and then with it off ends up not clickable. Radio taps behave identically in both modes.

@@ -2,7 +2,8 @@
  * Adapts RadioListItemBean rows to a radio button plus text using view binding, and keeps single
  * selection in the beans themselves. Tapping a row's radio button unchecks every bean, checks the
  * tapped one and redraws. It then reports the row view and position to the optional
- * RowClickListener. Taps elsewhere on the row are left to the ListView's own item listener.
+ * RowClickListener. Taps elsewhere on the row are left to the ListView's own item listener,
+ * unless row selection is switched on, in which case they behave like a radio button tap.
  */
 package ui.dialog.radio;
 
@@ -33,6 +34,11 @@
      * Optional; when null, radio taps only update the checked state.
      */
     public RowClickListener listener;
+    /**
+     * When true, a tap anywhere on the row selects it just like a tap on its radio button, and
+     * the ListView's own item listener no longer receives those taps. Off by default.
+     */
+    public boolean rowSelectable;
 
 
     public RadioListAdapter(Context context, List<RadioListItemBean> items) {
@@ -43,6 +49,11 @@
 
     public void setListener(RowClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setRowSelectable(boolean rowSelectable) {
+        this.rowSelectable = rowSelectable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,7 +94,16 @@
             viewHolder.binding.content.setText(item.content);
             // A new listener is bound on each call because a recycled row may now show a different
             // bean and position.
-            viewHolder.binding.radioBtn.setOnClickListener(new RadioClickListener(rowView, item, position));
+            RadioClickListener clickListener = new RadioClickListener(rowView, item, position);
+            viewHolder.binding.radioBtn.setOnClickListener(clickListener);
+            if (rowSelectable) {
+                rowView.setOnClickListener(clickListener);
+            } else {
+                // setOnClickListener marks the view clickable even for null, so clear it
+                // explicitly or the ListView would stop seeing item clicks on recycled rows.
+                rowView.setOnClickListener(null);
+                rowView.setClickable(false);
+            }
         }
 
         return rowView;
